The bank list screen keeps its loaded accounts in two places and gives the same list to the adapter twice while it opens. Have one owner for the list and one hand-over at start-up, with the same rows shown and later list replacement still working.

In onCreate the fragment stores the result of getPaymentBanks in its own paymentBanks field, builds the adapter with that list and attaches it to lv_payment. If the list is non-null and has entries, it then calls initView, which assigns the field to itself and passes the same list to the adapter again through updateDada. Nothing has changed between the two hand-overs, so the second does no useful work. The field misleads as well: initView has to keep it in step with the adapter, yet its value is only used on the way to the adapter.

I make the adapter the only keeper of the list. The field goes, onCreate holds the result in a local variable just long enough to construct the adapter, and the conditional initView call goes with it. The alternative is to construct the adapter without data and always fill it through initView, but that changes the constructor and still needs two steps. Passing the list at construction already does the whole job.

initView stays public with the same signature, because code elsewhere probably calls it once fresh accounts arrive. It still forwards its argument to updateDada, and only the assignment to the fragment's copy disappears, so its Javadoc needs new wording. The one difference at start-up is that onCreate no longer goes through initView. That would matter only to a subclass overriding it, which I consider unlikely. BuyerConfirmPaymentSelectionActivity creates the fragment directly and sets its arguments through getBundle2Me, so it is unaffected.

With three saved accounts, the present code gives the adapter those three at construction and then the same three again; afterwards it gets them once and shows three rows. With null or an empty list, the present size check already skips the second call, so the adapter receives exactly what it does today. A test should pin the row count after onCreate for null, empty and three accounts, and check that a later initView call with a different list replaces the rows.

@@ -34,7 +34,6 @@
     private ListView lv_payment;
     private View containerView ;
     private  PaymentBankListAdapter paymentBankListAdapter;
-    private List<YmtPaymentBankInfoEntity> paymentBanks;
     private int parent_page = 1;//为 1 时列表项可选择，否则只作显示
 
     @Override
@@ -64,22 +63,18 @@
         lv_payment = (ListView) containerView.findViewById(R.id.lv_payment);
         lv_payment.setDividerHeight(DisplayUtil.dpToPx(9.0F));
         // The fragment passes itself to the manager; a null result is allowed, because the
-        // adapter's getCount reports zero rows for a null list.
-        paymentBanks =PaymentManager.getInstance().getPaymentBanks(this);
+        // adapter's getCount reports zero rows for a null list. Only the adapter keeps the list,
+        // so it needs no second hand-over once it is attached.
+        List<YmtPaymentBankInfoEntity> paymentBanks = PaymentManager.getInstance().getPaymentBanks(this);
         paymentBankListAdapter = new PaymentBankListAdapter(getActivity(), paymentBanks);
         lv_payment.setAdapter(paymentBankListAdapter);
-        if (paymentBanks != null && paymentBanks.size() > 0) {
-            initView(paymentBanks);
-        }
-
     }
 
     /**
-     * Public so the list can be swapped later: it replaces the fragment's copy and has the adapter
-     * redraw through notifyDataSetChanged.
+     * Public so the list can be swapped later: it hands the new list to the adapter, which keeps
+     * it and redraws through notifyDataSetChanged.
      */
     public void initView(List<YmtPaymentBankInfoEntity> paymentBanks) {
-        this.paymentBanks = paymentBanks;
         paymentBankListAdapter.updateDada(paymentBanks);
     }
 
